The mapper turns load attempts into per-instance report records and nothing else. Anyone who wants the state of a whole waterfall has to rebuild it from those records, and the error tags are not enough for that: a skipped instance and a failed load can carry the same tag.

Provide waterfall-level totals taken from the same attempts: how many attempts there were, which instance filled first, how many were skipped, how often each error code occurred among real failures with the most frequent first, and the summed load time. The existing records and error tags must stay exactly as they are.

The object works at one level only. Each attempt yields one WaterfallInstance, in input order, and errorCode turns an InstanceError into a short string. That suits a report that lists instances, but it leaves the first question about a waterfall unanswered: did it fill, and if not, what mostly went wrong? Any code that wants this has to walk the records and count by itself.

Counting from the records is also unreliable, and that is the main reason to do it here. The LoadFailed branch joins whichever of adapterCode and errorName exist, so an errorName with no adapterCode becomes the whole tag. The Skipped branch returns either "low_memory" or "skipped". A load failure whose errorName happens to be "skipped" therefore produces exactly the tag of an instance that was skipped. Once the error is a string, the two cases cannot be told apart.

So I compute the totals from the attempts, where the InstanceError is still typed. The new toWaterfallSummary takes the AdLoadFailure entries and partitions them on whether the error is InstanceError.Skipped, before any string is built. The alternative is to make the tags unambiguous, for example by prefixing adapter names. I reject that because the tags go into report records, and whatever receives those reports probably depends on the present values. The collision stays in the tags, and I add a remark beside the LoadFailed comment so that nobody later tries to classify errors by tag.

The result is a small data class, WaterfallSummary, nested in AdResultMapper because it has no meaning apart from this mapping. It holds attempts, filledBy, skipped, failuresByCode and loadTimeMs. For filledBy I reuse toAdResult and keep the whole WaterfallInstance instead of copying a name or a price out of it. The caller then gets the same record for the filling instance as it gets from the list, and there is no second place that decides how a success is described.

Take five attempts: a success that took 100 ms, two LoadFailed errors with adapterCode 3 and errorName "no_fill" at 200 ms each, a LoadFailed with no adapterCode and errorName "skipped" at 50 ms, and a Skipped with reason "low_memory" at 0 ms. Today errorCode gives "3_no_fill" twice, then "skipped", then "low_memory" for the four failures, and a reader of those tags would take the last two for skips. The summary reports attempts 5, skipped 1, failuresByCode with "3_no_fill" at 2 and "skipped" at 1, loadTimeMs 550, and filledBy set to the record of the success.

The order of failuresByCode matters to whoever prints it, so the most frequent code comes first. groupingBy with eachCount keeps the codes in the order in which they are first met, sortedByDescending is stable, and toMap preserves the order of the list. Codes with equal counts therefore stay in the order of the attempts. With one Timeout followed by one Unexpected, the map reads "timeout" and then "unexpected", each at 1. This lives in a private helper, countByErrorCode, which calls errorCode, so the keys are the same tags that errorCode returns everywhere else.

Some inputs need a defined answer. An empty list gives attempts 0, no filledBy, skipped 0, an empty map and loadTimeMs 0, with no special case in the code. If several attempts succeed, filledBy is the first in input order; I do not compare prices, because a total should not introduce its own rule for choosing a winner. An attempt that is neither a success nor a failure counts in attempts and in loadTimeMs but in no other field, and the class comment says so, since otherwise the numbers would seem not to add up.

loadTimeMs needs a careful description. It adds the loadDuration of every attempt, each cut to whole milliseconds, so it is time spent across instances and not time elapsed. If instances load in parallel, which I would still have to check, the sum is larger than what the user waited. The comment on the class states this.

Tests should pin down the separation first: a LoadFailed with only errorName "skipped" beside a real Skipped must give skipped 1 and one entry in failuresByCode. After that come the frequency order with a tie, two successes where the first is reported, an attempt list with no success, and the empty list. errorCode keeps all its branches and toAdResults is not involved, so existing callers should get the same records as before. The header comment has to mention the new totals, because it describes everything the object offers.

@@ -2,7 +2,8 @@
  * Turns instance load attempts into WaterfallInstance report records. A success supplies the
  * price, network name, reward and creative id, and a failure supplies its error duration and a
  * short error code. Anything the attempt lacks falls back to the instance's own ecpm and name, or
- * stays null. errorCode maps each InstanceError to a string tag.
+ * stays null. errorCode maps each InstanceError to a string tag. toWaterfallSummary condenses the
+ * same attempts into totals for the whole waterfall.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -12,6 +13,21 @@
 import com.weldedor.android.xmediator.core.internal.InstanceLoadResult.AdLoadSuccess
 
 internal object AdResultMapper {
+    /**
+     * Totals for one waterfall. filledBy is the record of the first success in input order, or
+     * null when nothing filled. Skipped instances count in skipped only, not in failuresByCode,
+     * which lists the most frequent code first. loadTimeMs adds up every attempt, so it is not
+     * elapsed time when loads overlap. An attempt that is neither success nor failure counts only
+     * in attempts and loadTimeMs.
+     */
+    data class WaterfallSummary(
+        val attempts: Int,
+        val filledBy: WaterfallInstance?,
+        val skipped: Int,
+        val failuresByCode: Map<String, Int>,
+        val loadTimeMs: Long
+    )
+
     /**
      * The list is already typed as non-null AdLoadAttempt, so the filter drops nothing and each
      * attempt yields one record, in input order.
@@ -48,6 +64,20 @@
         )
     }
 
+    fun List<AdLoadAttempt>.toWaterfallSummary(): WaterfallSummary {
+        // Split on the error type, since the string tags of skips and load failures can coincide.
+        val (skipped, failed) = filterIsInstance<AdLoadFailure>()
+            .partition { it.error is InstanceError.Skipped }
+
+        return WaterfallSummary(
+            attempts = size,
+            filledBy = firstOrNull { it is AdLoadSuccess }?.toAdResult(),
+            skipped = skipped.size,
+            failuresByCode = failed.countByErrorCode(),
+            loadTimeMs = sumOf { it.loadDuration.inWholeMilliseconds }
+        )
+    }
+
     fun errorCode(e: InstanceError): String = when (e) {
         InstanceError.Timeout -> "timeout"
         InstanceError.Unexpected -> "unexpected"
@@ -62,7 +92,8 @@
             val name = e.errorName
 
             // Joins whichever parts exist: adapterCode 3 with errorName "no_fill" gives
-            // "3_no_fill", 3 alone gives "3", and neither gives "network".
+            // "3_no_fill", 3 alone gives "3", and neither gives "network". A name alone is used
+            // as it is, so it can equal the tag of another error, such as "skipped".
             when {
                 code != null && name != null -> code.toString() + "_" + name
                 code != null -> code.toString()
@@ -73,4 +104,12 @@
 
         is InstanceError.Skipped -> if (e.reason == "low_memory") e.reason else "skipped"
     }
+
+    // Most frequent code first. Codes with equal counts keep the order of the attempts.
+    private fun List<AdLoadFailure>.countByErrorCode(): Map<String, Int> =
+        groupingBy { errorCode(it.error) }
+            .eachCount()
+            .toList()
+            .sortedByDescending { (_, count) -> count }
+            .toMap()
 }
